The list adapter tells article rows and the footer row apart by the bare numbers 1 and 0, which are repeated in separate methods and explained only by comments. The choice of row type is also spread over nested conditions with two identical outcomes. Make the row types readable and the decision simple, so the methods cannot drift apart. Every row must look and behave as it does today.

`getItemViewType` and `onCreateViewHolder` share an agreement that exists only as integers. The first returns 1 for an article and 0 for the footer, and the second matches on 1 and treats everything else as the footer. A comment beside the `when` has to explain what 1 means. If someone changes the number in one method only, the code still compiles, but rows get the wrong layout. Giving the two values names in one place removes that risk and makes the comment unnecessary.

The decision itself is also longer than it needs to be. `getItemViewType` first asks whether `hasFooter` is set, then whether `position` is below `items.size`, and returns 1 from two different branches. Only one combination leads to the footer: `hasFooter` is true and `position` is at least `items.size`. I write that as a single condition, with the article type as the only other result. I keep the comparison as `>=` instead of `==`, because it is the exact negation of the present `position < items.size`, so the result is the same for every integer and not only for the positions that `RecyclerView` normally asks for.

With 5 articles and `hasFooter` true, position 4 gives 1 today because 4 is below 5, and position 5 gives 0. Under the new condition, `4 >= 5` is false, so position 4 gets `TYPE_ARTICLE`, which is 1. `5 >= 5` is true, so position 5 gets `TYPE_FOOTER`, which is 0. With an empty list and a footer, position 0 is the footer both before and after. With `hasFooter` false, position 4 gives 1 through the outer `else` today, and it still gives 1 because the condition fails on its first operand.

In `onCreateViewHolder`, the article branch builds an `ItemViewHolder`, reaches back through `holder.binding` to colour `stateIcon`, and then returns the local variable. The `binding` is already at hand, so I set the colours on it directly and construct the holder as the last expression. It is the same binding object, so the icon gets the same two colours from code 0, still once per created holder. I considered using the layout resource ids as view types, which would avoid constants altogether. However, that would change the values `getItemViewType` returns, and a refactor has no need to do that. An enum would need conversion to and from `Int` for only two cases. The `else` branch stays, because a `when` over an `Int` used as an expression needs one.

The constants are private, so nothing is added to what other classes can use. `TopicReadingActivity` constructs the adapter with a context and checks for its type, and both keep working unchanged. A test should pin the returned types for the last article, the footer position, an empty list with a footer, and a list with `hasFooter` set to false. It should also check that the article type produces an `ItemViewHolder` and the footer type a `FooterViewHolder`.

@@ -91,20 +91,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // 1 is an article item, anything else the footer
-            1 -> {
+            TYPE_ARTICLE -> {
                 val binding = DataBindingUtil.inflate<LessonItemBinding5>(inflater, R.layout.item_topic_reading, parent, false)
-                val holder = ItemViewHolder(binding)
                 // Colour code 0 is applied once, when the holder is created, because it is the
                 // same for every article row.
-                holder.binding.stateIcon.setPrimaryColor(
+                binding.stateIcon.setPrimaryColor(
                     ColorResources.getColorForCode(
                         context,
                         0
                     ),
                     ColorResources.getTitleColor(context, 0)
                 )
-                holder
+                ItemViewHolder(binding)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<MainCardBinding>(inflater, R.layout.item_topic_reading_intro, parent, false)
@@ -124,20 +122,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter) {
-            // With 5 articles and a footer, positions 0 to 4 return 1 and position 5 returns 0.
-            if (position < items.size) {
-                1
-            } else {
-                0
-            }
-        } else {
-            1
-        }
+        // With 5 articles and a footer, positions 0 to 4 are articles and position 5 is the
+        // footer. Without a footer, every position is an article.
+        return if (hasFooter && position >= items.size) TYPE_FOOTER else TYPE_ARTICLE
     }
 
     fun setList(d: List<ReadingArticle>) {
         this.items = d
         notifyDataSetChanged()
     }
+
+    companion object {
+        // View types shared by getItemViewType and onCreateViewHolder.
+        private const val TYPE_FOOTER = 0
+        private const val TYPE_ARTICLE = 1
+    }
 }
